The pinned group header misbehaves for groups that have no children and for positions that do not belong to any group. A collapsed group with an empty child list gets a pushed-up header, while every other collapsed group hides it. A position before the first group also gets a pushed-up header. A position past the last group crashes. So does any group whose child list is null, even though `getChild` already treats that case as "no children". Groups without children and out-of-range positions should report no children and no header, and should never throw.

The header state in this adapter comes down to one method, `getHeaderState`, which returns 0 for gone, 1 for visible and 2 for pushed up. Today it first asks `getChildrenCount` for the group. It returns 2 whenever `childPosition == childCount - 1`. Only after that does it check whether the position is a group row (`childPosition == -1`) of a collapsed group, and in that case it returns 0. Everything else gets 1.

The order of those checks is the root of the problem. For a group with no children, `childCount - 1` is -1, and that is exactly the value used for the group row. So the first branch matches before the collapsed check is ever reached. A collapsed empty group's row returns 2. A collapsed group with children returns 0 for the same kind of row. The existing comment even notes that the group row of a childless group returns 2, and it doesn't distinguish expanded from collapsed. For an expanded empty group, 2 is reasonable: the next group's row follows at once, so the header should be pushed. For a collapsed one it is simply wrong, because a collapsed group should never float a header.

The second issue is positions that belong to no group. `getChildrenCount` guards `groupPosition < 0` by returning 0. That sounds defensive, but inside `getHeaderState` it produces `childCount - 1 == -1`. So a call with group -1 and child -1, which is what a header row or an unresolved position usually packs to, returns 2. The list would then try to configure a pushed-up header for a group that doesn't exist. At the other end there is no guard at all. A group position equal to `list.size()` goes straight into `list.get` and throws.

The third issue is the child list itself. `getChild` checks whether the group is null and whether `childContacts` is null, and returns null rather than throwing. `getChildrenCount` dereferences `list.get(groupPosition).childContacts.size()` without either check. A group loaded without children therefore crashes when the list first asks how many rows it has. `getChild` had been written to tolerate that same case. The adapter disagrees with itself about what a childless group is.

I want one definition of "a group position that exists": `list` is not null and the position is between 0 and `list.size() - 1`. I'll give that a small private helper next to `getGroupCount`, which already treats a null list as zero groups. Then `getChildrenCount`, `getChild`, `getHeaderState` and `configureHeader` all use it. The alternative of scattering `groupPosition < 0` style checks in each method invites the same kind of inconsistency. A single helper keeps the bounds in one place.

`getChildrenCount` becomes: an invalid position gives 0, a null group or a null `childContacts` gives 0, otherwise the list size. That matches what `getChild` already implies. For a valid group with a non-null child list the result is the same as today, so nothing that currently works changes.

`getChild` gets the same bounds check in front of its existing null checks. Today a group position past the end throws `IndexOutOfBoundsException`. Afterwards it returns null, like the other "no such child" cases. The fragment casts the result of `getChild` inside its child-click handling. That code only receives positions the list itself reported, so it keeps getting the same Contact objects. I leave the child index alone. A child position past the end of an existing list still reaches `childContacts.get` and throws as before, because that would be a caller error rather than an empty group.

`getHeaderState` gets reordered. An invalid group gives 0 first, so `listView.isGroupExpanded` is never asked about a position that doesn't exist. Next, a group row of a collapsed group gives 0, whatever its child count. Only then does the last-child comparison give 2, and everything else gives 1. I considered adding `childCount == 0` as a separate branch. It isn't needed, because for an expanded empty group the row has position -1, which still equals `childCount - 1`. I'll say that in the comment instead of adding a redundant condition. The comment above the method needs rewriting anyway. Its claim that a childless group's row always returns 2 is no longer true for collapsed groups.

Some concrete values. For a collapsed group with an empty child list at (3, -1), the current code computes `childCount` 0, matches -1 == -1 and returns 2. The new code sees a collapsed group row and returns 0. For (-1, -1), the current code returns 2 and the new code returns 0. For a position equal to the list size, the current code throws and the new code returns 0. For a group whose `childContacts` is null, the current code throws in `getChildrenCount`. The new code reports 0 children, so the row gives 2 when expanded and 0 when collapsed. For an expanded group with three children, child 2 still gives 2, child 0 still gives 1, and its collapsed row still gives 0.

`configureHeader` calls `getGroup`, which is a bare `list.get`. The list should only ask for a header when the state is non-zero, and the new state logic never returns non-zero for an invalid position. Still, the header view calls this on its own schedule and probably not in lockstep with data changes. So an invalid position there should leave the header untouched rather than throw. I'll make it return early. The group name binding stays as it is, and so does the remark that alpha is not applied.

I'm deliberately not touching `getChildId`, the click-status map or the group row view. They don't take part in the header state or the child count. Changing the id packing in particular could upset any saved expansion state keyed on those ids.

A test should pin down several things. It should cover the header states for an expanded group with several children: the group row, a middle child and the last child. It should check the collapsed row of a group with children. It should check both the expanded and the collapsed row of a group with an empty list, and the same pair for a group whose `childContacts` is null. It should check positions -1 and `list.size()`, expecting 0 and no exception. `getChildrenCount` and `getChild` should be checked on those same invalid positions and null child lists, and `configureHeader` should be called with an out-of-range group to confirm it doesn't throw.

@@ -45,7 +45,11 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns null when the group or its child list is null, rather than throwing.
+        // Returns null when the group position is outside the list, or when the group or its
+        // child list is null, rather than throwing.
+        if (!isValidGroup(groupPosition)) {
+            return null;
+        }
         Contact group = list.get(groupPosition);
         if (group != null) {
             if (group.childContacts != null) {
@@ -85,9 +89,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A negative group position reports no children instead of indexing the list.
-        if (groupPosition < 0) return 0;
-        return list.get(groupPosition).childContacts.size();
+        // A position outside the list, a null group or a null child list reports no children
+        // instead of throwing, matching getChild, which returns null in those cases.
+        if (!isValidGroup(groupPosition)) return 0;
+        Contact group = list.get(groupPosition);
+        if (group == null || group.childContacts == null) return 0;
+        return group.childContacts.size();
     }
 
     @Override
@@ -98,6 +105,13 @@
     @Override
     public int getGroupCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether the position names an existing group in the list.
+     */
+    private boolean isValidGroup(int groupPosition) {
+        return list != null && groupPosition >= 0 && groupPosition < list.size();
     }
 
     @Override
@@ -155,23 +169,31 @@
     @Override
     public int getHeaderState(int groupPosition, int childPosition) {
         // Example: with 3 children, child 2 is the last row and gives 2, so the next group's
-        // header pushes this one up. Position -1 on a collapsed group gives 0. If a group has no
+        // header pushes this one up. A position outside the list gives 0, and position -1 on a
+        // collapsed group gives 0 whether or not it has children. If an expanded group has no
         // children, childCount - 1 is -1, so the group row itself returns 2.
+        if (!isValidGroup(groupPosition)) {
+            return 0;
+        }
+        if (childPosition == -1
+                && !listView.isGroupExpanded(groupPosition)) {
+            return 0;
+        }
         final int childCount = getChildrenCount(groupPosition);
         if (childPosition == childCount - 1) {
             return 2;
-        } else if (childPosition == -1
-                && !listView.isGroupExpanded(groupPosition)) {
-            return 0;
-        } else {
-            return 1;
-        }
+        }
+        return 1;
     }
 
     @Override
     public void configureHeader(View header, int groupPosition,
                                 int childPosition, int alpha) {
-        // Only the group name is bound; the alpha argument is not applied.
+        // Only the group name is bound; the alpha argument is not applied. A position outside
+        // the list leaves the header as it is.
+        if (!isValidGroup(groupPosition)) {
+            return;
+        }
         Contact group = (Contact) getGroup(groupPosition);
         ((TextView) header.findViewById(R.id.groupto)).setText(group.NAME);
     }
